The my-interests tests only ever narrow the feed. They tap watch and read to leave listening, check the three stations and open one. Nothing checks the way back: turning those filters on again should bring back the same first page as before and let paging carry on. A filter that hides rows for good, reorders them, or leaves paging stuck would pass every test today. Please add coverage for clearing the listen filter. Also share the tap-and-wait step so each filter tap is written once.

Today `open` signs in, swaps `MyInterestsFragment` into `R.id.contentContainer` and returns once the feed's adapter holds 10 rows. The listen test taps `R.id.imgWatch`, waits for no dialog, taps `R.id.imgRead`, waits again, and then waits for the adapter count to reach 3. The comment on those taps calls them the way to leave "listening as the filter in force", so the buttons behave as toggles that turn a kind off. After that the test binds the music service and opens "Shelf Talk".

The weakness is that the toggles are only ever tested in one direction. If tapping watch a second time did nothing, or the fragment kept the stations list after the filters came back, or the restored feed came back in a different order or with paging stuck at the first page, no test would notice. Clearing a filter is as much a part of the filter buttons as setting one, and it is where stale state in the fragment would show.

I want a third test that starts from the loaded first page and remembers what it shows. It then narrows to listening exactly as the listen test does and confirms the 3 stations. Next it taps read and watch again and checks that the same 10 rows come back, in the same order, and that paging still works past them.

To compare "the same rows" I need something row-level that the file already reads. `text(row(feed, i), R.id.txtTitle)` is the pattern used for the ebook's detail, so a small `titles(feed, count)` helper that collects the first `count` titles into a list is the natural fit. Comparing two `List<String>` values with `assertEquals` gives a failure message that shows both lists, so a missing or moved row is easy to spot. I could compare `txtSourceForm` kinds instead. Kinds repeat across rows, though, so two swapped ebooks would go unnoticed, while titles tell the rows apart better.

The tap-then-`waitForNoDialog` pair now appears four times in the new test and twice in the listen test. The listen test's comment already states the rule that each tap may raise a loading dialog that must close before the next tap. So I fold the pair into a private `tap(view, button)` helper and use it in both tests. The comment above the listen test's taps stays true, because the helper still waits after each tap. I keep the helper private and inside this test class, next to `open`, since the rest of the suite has no filter buttons to tap.

For the order of taps when restoring, I tap read first and watch second. That is the reverse of narrowing, and each tap on its own is a toggle, so either order should end with all three kinds on. Reversing them also shows that the filter does not depend on which button was touched last. The wait that follows is for the adapter count to reach 10 again. In between there is a read-plus-listen state whose size I do not know. But both taps, and their dialogs, finish before the wait starts, so the final count is what the wait sees.

Paging after the restore matters as much as the first page. The first test says eight extra news notices take the feed to 26 rows. So the default data, which the new test uses unchanged, gives 18 rows. Unfiltered, that is a page of 10 and then a page of 8. In the new test, binding row 9 after the restore should therefore raise the count from 10 to 18. If the fragment probably keeps its page counter across a filter change, it would ask for the wrong page and the count would not reach 18. The wait names "the rest of the feed", so a timeout points straight at that.

Take the default data as an example. At present, after `open` the count is 10, after the two taps it is 3, and the test then opens a station. With the new test, the first page's titles are saved. After the two narrowing taps the count is 3. After tapping read and watch again the count is 10, and the ten titles must equal the saved list item for item. After binding row 9 the count must reach 18. With the eight extra notices of the first test the restored first page would still be 10 rows, with 26 in all. The new test does not add that data, so 18 is the right figure for it.

One edge case is that the restored feed may be sorted by posted date, and identical dates could in principle reorder. The default data probably has a fixed order, since the first test already depends on stable positions when it binds rows 9 and 19. If that order turned out not to be stable, the comparison would have to become a set comparison. I would rather not loosen it ahead of time.

I do not touch the wide-thumbnail check, the ebook detail or the station episodes. The listen test keeps the same assertions and the same waits. Its two taps now go through the shared helper, which does exactly what the inline lines did.

Two imports are needed: `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Set`. The file's header comment lists what the tests check, ending with the listen filter. I extend that sentence to say that clearing the filter brings the whole feed back, so the header still describes the file.

What the new test pins down is this. Turning filters off and on again is lossless for the first page, including its order. Paging resumes from the first page and reaches the full 18 rows. No dialog is left open between taps, which the helper enforces on every tap.

@@ -2,8 +2,9 @@
  * Tests the "my interests" feed: rows of several kinds that load a page at a time, filter buttons,
  * and opening items from the feed. `open` signs in and puts the fragment straight into the main
  * screen's content area. It only returns after the first 10 rows are in, so every test starts from
- * a loaded first page. The tests check each row kind's thumbnail shape and detail screen, and the
- * listen filter that shows stations and their episodes.
+ * a loaded first page. The tests check each row kind's thumbnail shape and detail screen, the
+ * listen filter that shows stations and their episodes, and that clearing that filter brings the
+ * whole feed back in its first order.
  */
 package com.telrivan.bookdosepath.fragment;
 
@@ -22,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** My interests: the feed, its filters, and a station opened from it. */
@@ -39,6 +42,21 @@
         RecyclerView feed = view.findViewById(R.id.recycler_view);
         waitFor("the feed", () -> feed.getAdapter().getItemCount() == 10);
         return view;
+    }
+
+    /** Taps a filter button and waits for any loading dialog it raises to close. */
+    private void tap(View view, int button) {
+        view.findViewById(button).performClick();
+        waitForNoDialog();
+    }
+
+    /** Gives the titles of the feed's first rows, in order. */
+    private List<String> titles(RecyclerView feed, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(feed, i), R.id.txtTitle));
+        }
+        return titles;
     }
 
     @Test
@@ -86,10 +104,8 @@
         RecyclerView feed = view.findViewById(R.id.recycler_view);
         // Tapping the watch and read buttons leaves listening as the filter in force; each tap can
         // raise a loading dialog, which must close before the next tap.
-        view.findViewById(R.id.imgWatch).performClick();
-        waitForNoDialog();
-        view.findViewById(R.id.imgRead).performClick();
-        waitForNoDialog();
+        tap(view, R.id.imgWatch);
+        tap(view, R.id.imgRead);
         // With only listening selected, the feed holds the 3 stations.
         waitFor("the stations", () -> feed.getAdapter().getItemCount() == 3);
 
@@ -102,4 +118,25 @@
         waitFor("the episodes", () -> episodes.getAdapter().getItemCount() == 3);
         assertEquals("Shelf Talk", text(row(episodes, 0), R.id.txtStationName));
     }
+
+    @Test
+    public void clearingTheListenFilterBringsBackTheWholeFeed() {
+        View view = open();
+        RecyclerView feed = view.findViewById(R.id.recycler_view);
+        List<String> unfiltered = titles(feed, 10);
+        // Narrowing to listening works as in the listen filter test.
+        tap(view, R.id.imgWatch);
+        tap(view, R.id.imgRead);
+        waitFor("the stations", () -> feed.getAdapter().getItemCount() == 3);
+
+        // Tapping the same two buttons again, in reverse order, turns reading and watching back on.
+        tap(view, R.id.imgRead);
+        tap(view, R.id.imgWatch);
+        waitFor("the first page again", () -> feed.getAdapter().getItemCount() == 10);
+        // The restored first page holds the same rows in the same order as before filtering.
+        assertEquals(unfiltered, titles(feed, 10));
+        // Paging starts over: binding row 9 brings the other 8 of the feed's 18 rows.
+        row(feed, 9);
+        waitFor("the rest of the feed", () -> feed.getAdapter().getItemCount() == 18);
+    }
 }
